The tests for recording a test-drive model only cover someone who confirms the form. Nothing checks that picking another model and then going back leaves the saved record and the timeline row alone, so a screen that saved too early would pass. The reopening case is also weaker than it looks. It stores a drive date that it never checks on the row, and its last check looks at a record fetched before the confirm. Please cover leaving without confirming, and make the reopening case check the date, the button label and the record as stored afterwards.

The point of this screen is that a model is recorded when the user confirms, and only then. The present header says it plainly: each test "confirms there and reads feed 1005". So half of the rule is tested. If the screen sent the model as soon as the brand spinner moved, the first test would still find model_id "211" in the store and be satisfied. I want a case where the form is changed and then abandoned.

The reopening test has two gaps of its own. It puts "2024-06-12" under drive_date before the detail screen opens, yet none of its assertions reads that date. It is set-up work with no check behind it. The row's button label is not checked there either, although the record is already filled in at that point, and that is exactly when the label should offer to change the model rather than record one.

The second gap is subtler. The test takes the block map out of the store at the start, writes to it, and at the very end asks that same map for model_id. That is only a check of the store if the confirm writes into the same map object. Suppose handling the confirm put a fresh block into the feed with model_id "211". The old map would still answer "121" and the assertion would pass on the test's own input. Looking the feed up again gives "211" and fails, as it should. If the stored map is updated in place, both forms give the same answer, so the stricter reading costs nothing.

The first test already reads the store after the confirm, with its own cast. I now need that lookup in several places, so a small driveBlock method that fetches feed 1005 each time it is called is the natural shape. It must not keep the map in a field, because that would bring the stale reading back. It also gathers the unchecked cast in one place, so the reopening test no longer needs to suppress that warning for its whole body.

Opening the detail screen is the other repeated step: the same intent extras for buyer 104, the same build call and the same wait on the timeline. A third copy would be poor value, so openDetail does this and returns the activity once the wait is over. The comment explaining the wait and row 1 moves with it. Each test still finds the ListView itself, since it needs it for reading rows.

I considered a further helper that clicks the button, captures the started intent and builds the modify screen. It would have to hand back both the activity and the captured request, because the request is needed later to deliver a result. That means a holder class or shared fields, which is more machinery than three short sequences justify. I leave those steps written out.

For the new case I start from a recorded drive, model "121" dated "2024-06-12", and not from an empty one. With an empty record, "nothing was saved" could be confused with the row simply having nothing to show. With a recorded one, every value that must survive is known. The test keeps the model name that row 1 displays before the click and compares it with the row afterwards, which ties the check to what the user saw and avoids repeating fixture text.

The form has to change for the case to mean anything. Once the initial selection has settled, the test remembers the model spinner's selected item, moves the brand spinner to position 1, lets the queued work run, and asserts that the selected model is now different. Without that assertion, a brand change that did nothing would make the test pass for the wrong reason. I only require a difference and no particular model, because which entry the model spinner lands on after a brand change is not this test's concern. This needs assertNotEquals from the JUnit Assert class already in use.

Leaving is done through onBackPressed, as that is the path a user takes, and then the test waits for isFinishing just as the confirming tests do. Calling finish directly would bypass any handling the screen attaches to back. If the screen were to ask for confirmation on back, the wait would not be met; I think it simply closes, but that is worth checking on the first run.

Then the result goes back to the detail screen. I pass the code and intent that the modify screen actually left, read from its shadow, and do not write RESULT_CANCELED and null by hand. An activity that finishes without setting anything reports cancelled with no data, so this probably exercises the null-intent path in the detail screen. If the screen wrongly set an OK result with the new model, the real values would carry that into the row and the comparison would catch it.

In values, the new case behaves like this. Before the click the store holds "121" and "2024-06-12" and the form moves to some other model. After going back, driveBlock must still give "121" and "2024-06-12", the row must show the same model name as before, and its date must read "试驾日期：2024-06-12". A screen that saved on selection would leave a different model_id in the store and fail at the first of these. In the reopening test, the same date text and the label "修改试驾车型" are now required on load, where today a row with a wrong date would go unnoticed.

One thing I deliberately do not pin is what happens to drive_date when a recorded drive is confirmed again. Keeping the old date and moving to today are both defensible, and these lines do not say which is intended. Otherwise every present check stays, with the same expected values. The header and the set-up comment need rewording, since they speak of every test confirming and of "both tests", and neither holds with a third case.

@@ -2,9 +2,9 @@
  * Drives the customer-detail timeline into the screen that records a test-drive model, then checks
  * the stub server's feed record and the timeline row. Each test opens CustomerDetailActivity for
  * buyer 104 and clicks the button on timeline row 1. It builds ModifyDriveModelActivity from the
- * intent the detail screen started. It confirms there and reads feed 1005 in StubServer's store.
- * The first test also hands the result back to the detail screen and re-reads row 1, so the row is
- * checked after onActivityResult has run.
+ * intent the detail screen started. It confirms there, or leaves without confirming, and reads feed
+ * 1005 in StubServer's store. The tests that pick another model also hand the result back to the
+ * detail screen and re-read row 1, so the row is checked after onActivityResult has run.
  */
 package cn.com.alravan.customer;
 
@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -36,19 +37,30 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both tests start from the state the Customers.login helper
+        // Runs before each test, so all tests start from the state the Customers.login helper
         // leaves behind.
         Customers.login();
     }
 
+    private static CustomerDetailActivity openDetail() throws Exception {
+        Intent open = new Intent().putExtra("buyer_id", "104").putExtra("isShowFollowDialog", false);
+        CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
+        // Waits on the timeline before any row is read; row 1 is the row that carries the
+        // modify_drive_model button.
+        Customers.waitForRows((ListView) detail.findViewById(R.id.customer_detail_list), 0);
+        return detail;
+    }
+
+    // Looks feed 1005 up again on every call, so a check sees what the store holds at that moment.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> driveBlock() throws Exception {
+        return (Map<String, Object>) StubServer.store().byId("feeds", "1005").get("block");
+    }
+
     @Test
     public void theChosenModelIsSavedAndShownInTheDriveRow() throws Exception {
-        Intent open = new Intent().putExtra("buyer_id", "104").putExtra("isShowFollowDialog", false);
-        CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
+        CustomerDetailActivity detail = openDetail();
         ListView timeline = (ListView) detail.findViewById(R.id.customer_detail_list);
-        // Waits on the timeline before any row is read; row 1 is the row that carries the
-        // modify_drive_model button.
-        Customers.waitForRows(timeline, 0);
         assertEquals("记录试驾车型", Customers.text(Customers.row(timeline, 1), R.id.modify_drive_model));
         Customers.row(timeline, 1).findViewById(R.id.modify_drive_model).performClick();
         // This captured intent is used twice: to build the modify screen and, later, to deliver
@@ -67,8 +79,7 @@
         AppTestRunner.waitFor(modify::isFinishing);
         // Reads the store directly, which checks what the confirm actually sent rather than what
         // the screen displays.
-        Map<?, ?> block = (Map<?, ?>) StubServer.store().byId("feeds", "1005").get("block");
-        assertEquals("211", block.get("model_id"));
+        assertEquals("211", driveBlock().get("model_id"));
 
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         View row = Customers.row(timeline, 1);
@@ -81,17 +92,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reopeningShowsAndKeepsTheRecordedModel() throws Exception {
         // The store is changed before the detail screen opens, so the timeline and the modify
         // screen load a record already carrying model 121 and a date.
-        Map<String, Object> block = (Map<String, Object>) StubServer.store().byId("feeds", "1005").get("block");
-        block.put("model_id", "121");
-        block.put("drive_date", "2024-06-12");
-        Intent open = new Intent().putExtra("buyer_id", "104").putExtra("isShowFollowDialog", false);
-        CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
+        driveBlock().put("model_id", "121");
+        driveBlock().put("drive_date", "2024-06-12");
+        CustomerDetailActivity detail = openDetail();
         ListView timeline = (ListView) detail.findViewById(R.id.customer_detail_list);
-        Customers.waitForRows(timeline, 0);
+        assertEquals("试驾日期：2024-06-12", Customers.text(Customers.row(timeline, 1), R.id.drive_date));
+        assertEquals("修改试驾车型", Customers.text(Customers.row(timeline, 1), R.id.modify_drive_model));
         Customers.row(timeline, 1).findViewById(R.id.modify_drive_model).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         ModifyDriveModelActivity modify = Robolectric.buildActivity(ModifyDriveModelActivity.class, started.intent).setup().get();
@@ -102,6 +111,35 @@
         modify.findViewById(R.id.drive_model_confirm).performClick();
         AppTestRunner.waitFor(modify::isFinishing);
         // Confirming without changing anything leaves the stored model_id as it was.
-        assertEquals("121", block.get("model_id"));
+        assertEquals("121", driveBlock().get("model_id"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheRecordedModel() throws Exception {
+        driveBlock().put("model_id", "121");
+        driveBlock().put("drive_date", "2024-06-12");
+        CustomerDetailActivity detail = openDetail();
+        ListView timeline = (ListView) detail.findViewById(R.id.customer_detail_list);
+        Object shownBefore = Customers.text(Customers.row(timeline, 1), R.id.drive_model_name);
+        Customers.row(timeline, 1).findViewById(R.id.modify_drive_model).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ModifyDriveModelActivity modify = Robolectric.buildActivity(ModifyDriveModelActivity.class, started.intent).setup().get();
+        AppTestRunner.waitFor(() -> modify.findViewById(R.id.modify_drive_model_view).getVisibility() == View.VISIBLE);
+        Customers.idle();
+        Object recorded = ((Spinner) modify.findViewById(R.id.drive_model)).getSelectedItem();
+        ((Spinner) modify.findViewById(R.id.drive_brand)).setSelection(1);
+        Customers.idle();
+        // The form must have moved off the recorded model, or leaving it would prove nothing.
+        assertNotEquals(recorded, ((Spinner) modify.findViewById(R.id.drive_model)).getSelectedItem());
+        modify.onBackPressed();
+        AppTestRunner.waitFor(modify::isFinishing);
+        assertEquals("121", driveBlock().get("model_id"));
+        assertEquals("2024-06-12", driveBlock().get("drive_date"));
+
+        // Delivers the result the screen really left, so a wrongly set one would reach the row.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        View row = Customers.row(timeline, 1);
+        assertEquals(shownBefore, Customers.text(row, R.id.drive_model_name));
+        assertEquals("试驾日期：2024-06-12", Customers.text(row, R.id.drive_date));
     }
 }
